The multi-program ID string on a program list is a ";"-separated list of program IDs, but the model stores whatever it is handed. Stray separators, blank entries, padding spaces and null all end up as empty or padded program IDs when the list is split elsewhere. The model should keep only clean, non-empty IDs, preserving order and duplicates, and treat null as an empty list.

Today `setMultiProgramID` assigns its argument straight to the field. The field starts as an empty string, and the class comment promises non-null starting values. After any call, though, the field holds exactly what the caller built. The program-list add screen assembles the value from several program IDs and passes it in. The program adapter later splits `getMultiProgramID()` on ";" and treats each piece as a program ID. Take "p1;;p2;" as input. Java's split drops only trailing empties, so it yields "p1", "" and "p2": three entries, one of them blank. Padded input such as " p1 ; p2" yields IDs with spaces that will never match a real program. A null argument gets stored as null, and the adapter's split then fails outright.

The cleanest point to fix this is the setter, because every value has to pass through it. I considered filtering empties at each place that splits the string, but then every reader of the model would need the same care. Normalizing once keeps the stored value trustworthy. I also rejected throwing on malformed input. The value is assembled from user selections, so rejecting it would break the add flow over something harmless like a trailing ";".

I will put the cleaning in a small private static helper next to the other setters and have `setMultiProgramID` call it. The helper maps null to "". Otherwise it splits on ";", trims each piece, skips pieces that end up empty, and joins the rest with ";". The separator stays the same, and the order and any repeated IDs are kept. A well-formed value like "p1;p2" therefore comes back unchanged, and readers see the same string as before. Only malformed values change: "p1;;p2;" becomes "p1;p2", and " p1 ; p2" also becomes "p1;p2". An input with no real IDs, such as ";" or "  ", becomes "", which is exactly the state of a fresh instance. Splitting "" still gives one empty element, the same as for a new model, so callers already cope with it.

The getter stays a plain return. Only values passed through the setter are affected, and since the field's initial value is already clean, the invariant holds for every instance. Nothing else in the class has to change, and the class comment about non-null starting values stays accurate.

A test should pin the following. A clean "a;b" round-trips unchanged. "a;;b;" and " a ; b " both read back as "a;b". ";;" and null both read back as "". "a;a" keeps its duplicate and "b;a" keeps its order, so the normalization never reorders or deduplicates what the user picked.

@@ -87,7 +87,7 @@
     }
 
     public void setMultiProgramID(String multiProgramID) {
-        this.multiProgramID = multiProgramID;
+        this.multiProgramID = normalizeMultiProgramID(multiProgramID);
     }
 
     public void setProgramListID(String programListID) {
@@ -114,4 +114,26 @@
         this.userID = userID;
     }
 
+    /**
+     * Cleans a ";"-separated list of program IDs: each entry is trimmed and empty entries are
+     * dropped, so "a; ;b;" becomes "a;b". Order and duplicates are kept. Null becomes "".
+     */
+    private static String normalizeMultiProgramID(String multiProgramID) {
+        if (multiProgramID == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : multiProgramID.split(";")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
